The delete confirmation panel can only show a title and one message, so a screen that deletes several things at once has nowhere to say which ones. The user has to confirm from memory, or the caller has to squeeze every name into the message text.

Let a caller optionally pass the names of the things about to be deleted, and show them one per line between the message and the buttons. A long set must not push the buttons away, and no name may be cut short. Screens that pass no names must compile and look exactly as they do now.

The panel is driven by a `ConfirmationLayoutState` and an `onClose` callback, and between the title row and the buttons it draws a single `Text` with `state.message`. That is enough for deleting one thing, because the message can name it. For a bulk delete there is no structured place for the names, and a delete prompt is exactly where the user needs to check them.

A caller could join the names into `state.message` today. With three names that gives one paragraph in which the warning and the names run together, all in the `onSurface` color. With thirty names the message grows without any limit, since the only modifier on it is `padding(vertical = 16.dp)`, and the `Row` with the buttons moves down by the same amount. So I want a separate area with its own height limit, and the message should stay a message.

The names could live in `ConfirmationLayoutState`, but that type comes from `app.payment` and its name suggests that it serves confirmations in general, so it probably has other users. A list of things to delete belongs to this panel, so I pass it as an argument of the composable. Plain strings are enough, because the panel only displays them, and mapping domain objects to names is the caller's business.

The shape of the signature needs care. The present function takes `state` and then `onClose`, and a Kotlin caller can write either `DeleteConfirmationScreen(state, onClose)` or `DeleteConfirmationScreen(state) { ... }`. A defaulted `items` parameter placed after `onClose` breaks the second form, because a trailing lambda binds to the last parameter. Placed between the two, it breaks the first form, because the second positional argument would then have to be a list. No single signature with a default keeps both forms working.

I therefore keep the two-argument function exactly as declared and let it delegate to an overload that takes `state`, `items` and `onClose`, with `emptyList()` for the names. The overload has no default for `items`, so a two-argument call can only mean the existing function. Keeping `onClose` last also lets users of the new form write a trailing lambda. The panel body then exists only once, in the overload.

The names go in a small private composable that is called only when `items` is not empty. The condition matters for layout: an empty `Column` with a bottom padding of 16.dp would still add 16.dp above the buttons. With the condition, a caller that passes no names gets the message, its own 16.dp of padding and then the buttons, as today. When names are present, the message padding separates them from the message, and the bottom padding of the list separates them from the buttons. The comment about the message padding says that it spaces the message from the buttons, which is only true without names, so it has to be reworded.

For the height I use `heightIn(max = 160.dp)` followed by `verticalScroll`. The order is important: the limit has to reach the scroll container as its maximum height, so that the content can be taller than the visible area. The padding comes before the limit, so the 16.dp gap sits outside the scrolling area and does not use up any of the 160.dp. Because the maximum is finite, the list also works if a caller places the whole panel inside a vertically scrolling parent, where an unbounded nested scroll would fail. A `LazyColumn` would suit hundreds of rows, but a confirmation prompt probably shows far fewer, so a plain `Column` is simpler.

Take `items = listOf("Rent", "Groceries")`. The present function has no way to accept them, so the user sees only the title, the message and the buttons. With the overload, two rows appear below the message with 4.dp between them, and the buttons follow 16.dp further down. Now assume twelve names that each take 20.dp on one line. Their content is 12 times 20 plus 11 gaps of 4, which is 284.dp. The list stops at 160.dp, the remaining 124.dp is reached by scrolling, and the buttons do not move any further.

Long names should wrap and not end in an ellipsis, because two names may differ only in their last characters and the user has to tell them apart before deleting. Each row holds a bullet and the name as separate `Text` elements, so a wrapped second line aligns with the start of the name and not with the bullet. The bullet is pure decoration, so I clear its semantics; otherwise a screen reader could stop on it before every name. Duplicate names are shown as often as they occur, which is correct when two different things share a name.

The comment at the top of the file also needs an update. It describes the panel as title, message and buttons, and it states that nothing is remembered between recompositions. The list now keeps a scroll position through `rememberScrollState()`, so that sentence has to make the exception, while the point that every displayed value comes from the arguments still holds.

A Compose UI test should pin down that both two-argument call forms compile and show no bullet, that two passed names are both displayed, and that with twelve names the last one can be reached by scrolling while the confirm button stays displayed. One more case should click confirm through the overload and check that `onClose` runs before the handler from the state, since that order is part of the panel's contract and must not depend on whether names are passed.

@@ -1,9 +1,10 @@
 /*
  * Renders a delete confirmation panel from a ConfirmationLayoutState: a title row with a close
- * icon, then the message, then a cancel and a confirm button side by side. The caller's onClose is
- * the single way to dismiss the panel. The close icon calls it alone, while each button is rebuilt
- * with copy so that its click runs onClose first and only then the handler from the state. Nothing
- * is remembered between recompositions, so every value shown comes from the state passed in.
+ * icon, then the message, then the names of the items to delete if the caller passes any, then a
+ * cancel and a confirm button side by side. The caller's onClose is the single way to dismiss the
+ * panel. The close icon calls it alone, while each button is rebuilt with copy so that its click
+ * runs onClose first and only then the handler from the state. Only the scroll position of the item
+ * names is remembered between recompositions, so every value shown comes from the arguments.
  */
 package fortuna.feature.jalvedor.ui
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +35,22 @@
 
 @Composable
 fun DeleteConfirmationScreen(state: ConfirmationLayoutState, onClose: () -> Unit) {
+    DeleteConfirmationScreen(
+        state = state,
+        items = emptyList(),
+        onClose = onClose,
+    )
+}
+
+// Variant that also lists the names of the items about to be deleted. It is an overload and not a
+// default argument, so that callers of the two-argument form can keep passing onClose either by
+// position or as a trailing lambda.
+@Composable
+fun DeleteConfirmationScreen(
+    state: ConfirmationLayoutState,
+    items: List<String>,
+    onClose: () -> Unit,
+) {
     Column(
         modifier = Modifier.padding(16.dp),
     ) {
@@ -59,12 +80,16 @@
             )
         }
         // The message uses the material3 Text with only its color set here, and its vertical
-        // padding spaces it from both the title row and the buttons.
+        // padding spaces it from the title row and from whatever follows: the item names if there
+        // are any, otherwise the buttons.
         androidx.compose.material3.Text(
             text = state.message,
             modifier = Modifier.padding(vertical = 16.dp),
             color = AppTheme.colors.onSurface,
         )
+        if (items.isNotEmpty()) {
+            ItemsToDelete(items = items)
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
@@ -106,3 +131,35 @@
         }
     }
 }
+
+@Composable
+private fun ItemsToDelete(items: List<String>) {
+    // The height limit comes before verticalScroll, so a long list scrolls in place and does not
+    // push the buttons away. The bottom padding stays outside the scrolling area.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        items.forEach { item ->
+            // The name wraps instead of being cut, because names may differ only at the end.
+            Row(verticalAlignment = Alignment.Top) {
+                // The bullet is decoration, so screen readers skip it.
+                Text(
+                    text = "•",
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .clearAndSetSemantics { },
+                    color = AppTheme.colors.onSurfaceVariant,
+                )
+                Text(
+                    text = item,
+                    color = AppTheme.colors.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
